The target's gender is rolled once per encounter, but only part of the text follows it. When the target is "she", the Move B knock-out failure still says "his conscience", "he panics", "restrain him" and "knock him unconscious". The same target then gets two genders in one encounter. Every Move B text should use the rolled gender, and "he" targets should read exactly as they do now.

Today `init` flips a coin and may switch `pronoun` from "he" to "she". That field reaches two strings: the Move B hint and the call-for-help failure in `doMoveB`. The other `doMoveB` failure, where the target panics and gets knocked out, hardcodes "his", "he" and "him". With the "she" roll the player can read "what pains await if she refuses to cooperate" in the hint. The failure that follows then reads "he panics ... You restrain him". The encounter only stores the subject form, and this sentence also needs the object and possessive forms, so it was never wired in.

I want to store all three forms and set them in the same coin flip, so they cannot drift apart. I will add `pronounObject` ("him") and `pronounPossessive` ("his") next to `pronoun`. The `if` in `init` becomes a braced block that sets "she", "her" and "her" together. Another option is a ternary at the point of use, such as `pronoun.equals("she") ? "her" : "him"`. That spreads string comparisons into the message text and ties it to the exact spelling of the subject form. A small array of pronoun sets picked by index would also work. For one binary choice it is more structure than the encounter needs, and the file already keeps its state in plain fields. The comment above `pronoun` says what it fills, so it has to be rewritten to mention the companion fields and both Move B failure texts.

Edge cases are few. English uses "her" for both the female object and the female possessive, so two fields end up with the same value. I keep them separate anyway so the "he" side stays correct. None of the replaced words starts a sentence, so no capitalised forms are needed. The `desc` lookup, the heat, `followed`, `battleRequired` and reputation values in these branches stay as they are. Only the explanation text changes.

Take the knock-out branch of `doMoveB` (the first `nextBoolean` in the else is true). With the "he" roll, the current text and the new text are the same, character for character: "...has on his conscience, but he panics, and tries to flee. You restrain him, but he struggles...knock him unconscious before you have a chance to deliver your message. The job is a failure." With the "she" roll, the current text is unchanged from that, gender included. The new text reads "...has on her conscience, but she panics, and tries to flee. You restrain her, but she struggles...knock her unconscious...".

A test should drive `MathUtil.RND` so that `init` picks "she", the Move B test fails, and the knock-out branch runs. It should then assert that `result.explanation` contains no standalone "he", "him" or "his". A second case should pin down that the "he" roll still produces the current wording exactly.

@@ -30,10 +30,14 @@
 			"a Yakuza face", "a Los V smooth talker",	"an old Irish rep", "a Blue Ox Moon-rep"
 	};
 	/**
-	 * Starts as he and init switches it to she on a coin flip; it fills the Move B hint and the
-	 * call-for-help failure text.
+	 * Starts as he and init switches it, together with pronounObject and pronounPossessive, to
+	 * she on a coin flip; it fills the Move B hint and both Move B failure texts.
 	 */
 	private String pronoun = "he";
+	/** Object form of the pronoun (him or her), used in the Move B knock-out failure text. */
+	private String pronounObject = "him";
+	/** Possessive form of the pronoun (his or her), used in the Move B knock-out failure text. */
+	private String pronounPossessive = "his";
 	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
@@ -43,8 +47,11 @@
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
 		
 		//because we need a pronoun!
-		if (MathUtil.RND.nextBoolean())
+		if (MathUtil.RND.nextBoolean()) {
 			pronoun = "she";
+			pronounObject = "her";
+			pronounPossessive = "her";
+		}
 		
 		result.jobEncounter = true;
 		// Failure remains the job result unless a move's test passes.
@@ -133,10 +140,11 @@
 			// followed. The call for help forces a battle, sets heat to 2 and sets 0 to -2
 			// reputation in the first slot, whose faction this method does not set.
 			if (MathUtil.RND.nextBoolean()) {
-				result.explanation = "You don't know exactly what this chummer has on his conscience, but " +
-						"he panics, and tries to flee. You restrain him, but he struggles, even though it is futile" +
-						" to resist a Knight. Unfortunately, you accidentally knock him unconscious before you have" +
-						" a chance to deliver your message. The job is a" +
+				result.explanation = "You don't know exactly what this chummer has on " + pronounPossessive +
+						" conscience, but " + pronoun + " panics, and tries to flee. You restrain " + pronounObject +
+						", but " + pronoun + " struggles, even though it is futile" +
+						" to resist a Knight. Unfortunately, you accidentally knock " + pronounObject +
+						" unconscious before you have a chance to deliver your message. The job is a" +
 						" failure.";	
 				result.heat = MathUtil.RND.nextInt(2) + 2;
 				result.followed = 1;
